Typed nulls do not behave consistently. Comparing two nulls with isEqualTo ignores their declared types, while compareTo respects them. compareTo also only looks at the other side's type, so the result can depend on which operand asks. An empty declared type name is reported as the type instead of falling back to Null. On top of that, when a typed null is used with >, <, >= or <=, the error reads as if two plain values of that type had been compared. Typed nulls should match consistently and symmetrically, and those errors should make clear that a null was involved.

A null here can carry a declared literal type. Module functions, lists, maps and spinners set one so the rest of the engine can still tell what kind of value is missing. The class uses that type in three ways. getType reports it. The type queries isNumeric, isString and isComparable follow getType. Equality between two nulls is the third use, and that is where the behaviour falls apart.

isEqualTo returns true for any SCNull argument, whatever types the two sides declare. compareTo does something different. If the other null has no literal type (null or empty by StringUtil.isNullOrEmpty) it answers true. Otherwise it asks MatrUtils.isCompatibleType(getType(), type). Take a null typed Integer and a null typed String. isEqualTo says they are equal. compareTo says they are not, assuming isCompatibleType rejects that pair, which it almost certainly does. A script that goes through the registered isEqualTo method and an operator that goes through compareTo can therefore reach opposite conclusions about the same two values.

compareTo is also lopsided. When this side is typed and the other is not, it returns true right away. When this side is untyped and the other is typed, it falls through to isCompatibleType("Null", "String") or similar. Whether that is true depends entirely on how isCompatibleType treats the Null name, and it is probably false. So a.compareTo(b) and b.compareTo(a) can differ. An equality relation should never do that.

The third inconsistency is how an empty type name is handled. compareTo uses isNullOrEmpty, so an empty literalType counts as untyped there. getType only checks getLiteralType() != null, so an empty string set through setLiteralType becomes the reported type. That makes isNumeric, isString and isComparable all false, which is harmless. But getType() returns "", and that empty name reaches isCompatibleType and error messages. One definition of "typed" should hold everywhere in the class.

I want a single rule and every path going through it. I'll add a public hasLiteralType() that answers !StringUtil.isNullOrEmpty(getLiteralType()). getType will use it to choose between the declared type and Enums.LiteralType.Null. getLiteralType stays the raw accessor. Value.java checks getLiteralType() == null to decide whether to fill in a return type, and that must keep seeing exactly what was stored. SCLocalPersistence calls getLiteralType().equals(...) on stored nulls, so the accessor must not change either.

Next comes a public isTypeCompatibleWith(SCNull other). If either side is untyped, the answer is true. That generalises the current early return in compareTo to both sides, so the check no longer depends on which operand is the receiver. If both are typed, the answer is MatrUtils.isCompatibleType(type, otherType) || MatrUtils.isCompatibleType(otherType, type). Checking both directions is what makes the relation symmetric even if isCompatibleType itself is directional, say it accepts Integer into Double but not the reverse. If isCompatibleType is already symmetric, the second call changes nothing.

compareTo then reduces to an instanceof check plus a call to the helper. isEqualTo requires both that the argument is an SCNull and that it passes the helper. That makes the two consistent by construction, with no second copy of the rule that could drift. I considered the opposite fix, making compareTo as permissive as isEqualTo. But nulls were given declared types precisely so they could be told apart, and compareTo already honours that in the common case. Widening it would throw that information away.

Here are concrete examples. Take a null typed Integer and a null typed String. Today isEqualTo gives true and compareTo gives false. Afterwards both give false, provided isCompatibleType rejects the pair in both directions. Now take an untyped null as receiver and a null typed String as argument. Today compareTo gives whatever isCompatibleType("Null", "String") returns, while the reverse call gives true. Afterwards both directions give true. Finally take a null typed Double against a null typed Integer, where isCompatibleType might accept only one direction. Today the answer depends on the receiver. Afterwards both directions agree on true.

Null arguments to isEqualTo still fall through the instanceof check and produce false, exactly as now. The registered script method is unchanged. registerMethods still registers isEqualTo with a single Object parameter, so scripts call it the same way. Non-null arguments to compareTo still return false.

The ordering operators are the last place where typed nulls show up awkwardly. compareGreaterThan, compareLessThan, compareGreaterThanOrEqual and compareLessThanOrEqual all throw MatrOperationException. Their message is built from this.getType() and other.getType(). Because getType reports the declared type, a null typed String compared with > against a right operand whose type is String yields "Operation '>' not supported between left value type 'String' and right value type 'String'." That reads as a claim that Strings cannot be ordered, and hides the fact that the left side is null. I'll keep the exception, the format string and the operator argument. Only the two type arguments change, and they go through a small static describeType(Object literal, String type). It prefixes "null " when the operand is an SCNull with a declared type. The example then becomes "left value type 'null String' and right value type 'String'". Untyped nulls still show 'Null', since getType already reports that. Non-null right operands show their type unchanged. The helper takes the operand as Object and the type as a separate argument, so it works for both this and other without depending on how the literal hierarchy is arranged.

This message text does change for typed nulls. I am accepting that deliberately, because the wording is what is wrong. Nothing in the program should parse these messages. They are user-facing diagnostics, not a stored format. Nulls with no literal type set and all non-null operands produce byte-for-byte the same text as before.

The type queries need no code change. They already go through getType, so they pick up the empty-name fix automatically. With literalType set to "", isNumeric, isString and isComparable stay false. getType now returns the Null name instead of "". isNull and asBoolean are untouched. The class header comment and the javadoc on the literalType field both describe when the declared type applies. I'll update them to say that an empty name counts as untyped, how nulls match each other, and how ordering errors name typed nulls, so the comments stay true.

Callers are unaffected at the source level. The setLiteralType calls from lists, maps, module literals, spinners and Value all compile as before. new SCNull() still yields an untyped null. The instanceof checks elsewhere are untouched. The two new public methods are additions only.

A test should pin down several things. isEqualTo and compareTo agree on every pair drawn from untyped, empty-typed, Integer-typed, Double-typed and String-typed nulls. compareTo is symmetric on each such pair. getType returns the Null name when literalType is "". compareTo against a non-null literal is still false. For the ordering errors, one case should check the 'null String' wording with a typed null on the left, and another should confirm an untyped null still produces 'Null'.

@@ -1,8 +1,11 @@
 /*
  * Represents a null value that can optionally carry a declared literal type. When that type is
- * set, getType reports it, so isNumeric, isString and isComparable answer as if the value had that
- * type. isNull stays true and asBoolean stays false either way. Only isEqualTo is registered as a
- * script-callable method.
+ * set to a non-empty name, getType reports it, so isNumeric, isString and isComparable answer as if
+ * the value had that type; an empty name counts as no type. isNull stays true and asBoolean stays
+ * false either way. Two nulls match when either is untyped or their declared types are compatible
+ * in either direction, and isEqualTo and compareTo give the same answer. Ordering operators are not
+ * supported, and their error names a typed null as a null of its declared type. Only isEqualTo is
+ * registered as a script-callable method.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple;
 
@@ -17,7 +20,8 @@
 public class SCNull extends SCSimpleCallableLiteral {
     /**
      * Declared type of a typed null, set for example when a module function returns null. Left
-     * null, getType falls back to the Null type name.
+     * null or empty, getType falls back to the Null type name and the null matches nulls of any
+     * type.
      */
     private String literalType;
     private Object value = null;
@@ -38,7 +42,7 @@
 
     @Override
     public String getType() {
-        return getLiteralType() != null ? getLiteralType() : Enums.LiteralType.Null.toString();
+        return hasLiteralType() ? getLiteralType() : Enums.LiteralType.Null.toString();
     }
 
     public String getLiteralType() {
@@ -47,6 +51,32 @@
 
     public void setLiteralType(String literalType) {
         this.literalType = literalType;
+    }
+
+    /**
+     * Tells whether this null carries a declared type. An empty type name counts as no type.
+     *
+     * @return true when a non-empty literal type is set
+     */
+    public boolean hasLiteralType() {
+        return !StringUtil.isNullOrEmpty(getLiteralType());
+    }
+
+    /**
+     * Tells whether this null and another one may stand for the same value. An untyped null on
+     * either side matches anything; two typed nulls match when their types are compatible in
+     * either direction, so the answer does not depend on which side asks.
+     *
+     * @param other the other null
+     * @return true when the two nulls are interchangeable
+     */
+    public boolean isTypeCompatibleWith(SCNull other) {
+        if (!hasLiteralType() || !other.hasLiteralType()) {
+            return true;
+        }
+        String type = getType();
+        String otherType = other.getType();
+        return MatrUtils.isCompatibleType(type, otherType) || MatrUtils.isCompatibleType(otherType, type);
     }
 
     /**
@@ -63,7 +93,7 @@
 
     @Override
     public SCBoolean isEqualTo(Object object) throws MatrException {
-        if (object instanceof SCNull) {
+        if (object instanceof SCNull && isTypeCompatibleWith((SCNull) object)) {
             return (new SCBoolean(Boolean.valueOf(true)));
         }
         return (new SCBoolean(Boolean.valueOf(false)));
@@ -73,17 +103,7 @@
     @Override
     public boolean compareTo(SCSimpleLiteral otherVal) {
         if (otherVal instanceof SCNull) {
-            if (StringUtil.isNullOrEmpty(((SCNull) otherVal).getLiteralType())) {
-                return true;
-            } else {
-                String type = otherVal.getType();
-                if (MatrUtils.isCompatibleType(getType(), type)) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
+            return isTypeCompatibleWith((SCNull) otherVal);
         }
         return false;
     }
@@ -91,22 +111,38 @@
 
     @Override
     public boolean compareGreaterThan(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", ">", this.getType(), other.getType());
+        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", ">", describeType(this, this.getType()), describeType(other, other.getType()));
     }
 
     @Override
     public boolean compareLessThan(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "<", this.getType(), other.getType());
+        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "<", describeType(this, this.getType()), describeType(other, other.getType()));
     }
 
     @Override
     public boolean compareGreaterThanOrEqual(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", ">=", this.getType(), other.getType());
+        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", ">=", describeType(this, this.getType()), describeType(other, other.getType()));
     }
 
     @Override
     public boolean compareLessThanOrEqual(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "<=", this.getType(), other.getType());
+        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "<=", describeType(this, this.getType()), describeType(other, other.getType()));
+    }
+
+    /**
+     * Names the type of an operand for an error message. A typed null is reported as a null of
+     * its declared type, so an unsupported comparison between a null String and a String does not
+     * read as if two plain Strings had been compared.
+     *
+     * @param literal the operand
+     * @param type    the type the operand reports
+     * @return the type name to show
+     */
+    private static String describeType(Object literal, String type) {
+        if (literal instanceof SCNull && ((SCNull) literal).hasLiteralType()) {
+            return "null " + type;
+        }
+        return type;
     }
 
     @Override
